Code that shows the ad loading dialog has no way to learn that it has closed, although a dismiss callback type exists. Let callers register for it, chained like the ad listener, and notify them only once the dialog is actually being dismissed, so follow-up work doesn't start underneath it.

DismissCallback is a public interface and finishLoading already calls dismissCallback.onDismiss() when one is present, but the fluent setter for the ad listener has no counterpart for it. A screen that wants to continue after the ad step therefore has nothing to hook into. The missing piece is a setDismissCallback that returns this, so it can sit in the same chain as setAdListener.

Exposing the callback as it stands would hand out an awkward contract. finishLoading notifies straight away even when isResumed() is false and the dismissal is only stored in pendingDismiss. A caller that opens another screen or dialog from onDismiss would then act while this one is still waiting to close. I could document that and leave the timing alone, but the name onDismiss promises something else, and with no setter to register through, probably nobody depends on the early call. So I move the notification next to dismiss() in one helper, and both branches go through it.

Take a registered callback and a loading end that arrives while the fragment is paused. Under the present lines pendingDismiss is stored and onDismiss() fires immediately, before any dismissal. Under the new lines only pendingDismiss is stored, and onDismiss() fires when that runnable executes, directly after dismiss(). If the fragment is resumed, the order is the same in both: dismiss(), then onDismiss().

One consequence deserves a line in the setter's comment: if the fragment never resumes again, the callback never comes. The helper reads the field when it runs, so a callback registered while a dismissal is pending still gets the call. Existing callers that chain newInstance(false) with setAdListener are unaffected, since an unset callback is still skipped by the null check. A test should pin down that nothing is notified while the dismissal is pending, that exactly one call follows on resume, and that a resumed fragment notifies at once.

@@ -142,15 +142,19 @@
     }
 
     /**
-     * dismissCallback is notified right away, even when the dismissal itself is deferred to
-     * onResume.
+     * When the fragment is not resumed, both the dismissal and the dismissCallback notification
+     * are deferred to onResume.
      */
     private void finishLoading() {
         if (isResumed()) {
-            dismiss();
+            dismissAndNotify();
         } else {
-            pendingDismiss = () -> dismiss();
-        }
+            pendingDismiss = () -> dismissAndNotify();
+        }
+    }
+
+    private void dismissAndNotify() {
+        dismiss();
 
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
@@ -177,7 +181,16 @@
     }
 
     /**
-     * Called by finishLoading each time loading ends.
+     * The callback is not invoked if the fragment never resumes after loading ends. Returns this
+     * so the call can be chained after newInstance.
+     */
+    public AdLoadingDialog setDismissCallback(DismissCallback callback) {
+        dismissCallback = callback;
+        return this;
+    }
+
+    /**
+     * Called right after the dialog is dismissed at the end of loading.
      */
     public interface DismissCallback {
         void onDismiss();
